Contact rows in the add-attention list crash when a contact's data is incomplete. If a contact has no linked accounts (sns_list is absent or empty), or its sns_list is not a readable JSON array of relations, or the array holds a null entry, or the contact has no mobiles map, drawing that row throws. Because getView runs for every visible row, one such contact takes down the whole screen. Such contacts should show up as ordinary rows with no relations. That means not followed, with the add button visible. Contacts with well-formed data should look exactly as they do today.

In mode 0, getView builds each contact row from the NativeContact at that position. It reads the contact's mobiles map and collects its values into a list that every AttentionInfo for the row shares. It then hands item.sns_list to Gson, using the type from RelationListTypeToken3, and iterates over the resulting List<RelationInfo>. For each relation it builds an AttentionInfo, attaches the latest post when the relation's sns_id matches the contact's, and sets flag to 1 as soon as any relation's s_id is found in AttentionActivity.attentionMap. That flag then decides whether the star icon and cancel button show, or the add button does.

The weak point is that the parsed list goes straight into the for-each loop with nothing between them. Gson returns null for a null, empty or whitespace-only string, and for the literal text null. A contact with no linked accounts is exactly the case where sns_list is likely to be missing or empty, and for that contact the enhanced for loop dereferences null and throws a NullPointerException. A non-array value, such as an object or a stray string, makes Gson throw a JsonSyntaxException instead. That exception also escapes getView. A JSON array that contains a null element parses without complaint, but the second line inside the loop reads info.s_id and fails. The mobiles map has the same exposure: if item.mobiles is null, mobilesTmp.keySet() throws before the JSON is even looked at.

All of these are failures of this adapter's own job, which is turning stored contact data into a row. They are not defensive checks bolted onto some general API. The row has a natural meaning for all of these inputs: a contact with no readable relations has nothing it could be following. The existing else branch already draws that case correctly, hiding the star and the cancel button and showing the add button. So the fix is to make the parse always produce a usable list, and to let the existing loop and flag logic do the rest.

Take a concrete input. The contact has mobiles {"a": "138..."} and sns_list null. Today, mobiles becomes a one-element list, infos is null, and the loop throws a NullPointerException. After the fix, infos is an empty list, the loop body never runs, flag stays 0, and the row shows the add button with the star and cancel button gone. A second input is sns_list "[{\"s_id\":9,...}, null]" where 9 is in attentionMap. Today the first element is handled and flag becomes 1, then the null element throws on info.s_id. After the fix, the null element is dropped, the single relation is handled, flag is 1, and the row shows as followed. That matches what the row would show if the array had held only the one valid entry.

I am moving the parsing into a small private method that returns a list that is never null and holds no null entries. It keeps the Gson call and the RelationListTypeToken3 type exactly as they are, so a well-formed array produces the same relations in the same order. The method returns an empty list when the text is null or when Gson yields null, and it catches com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException, so it covers text that is not an array of RelationInfo objects. I write it fully qualified, as the file already does with com.google.gson.Gson, so no new import is needed. Null elements are filtered while copying into the result.

I considered putting null checks around the existing loop inside getView instead. That would add another level of nesting to a method that is already long, and it would scatter the parse and fallback rules across several lines. A helper whose comment states the contract in one place is easier to check. It also keeps getView reading as "get relations, build infos, decide follow state".

A different option would treat a single malformed element as something to skip while keeping the rest, by parsing into a generic JSON tree and converting each element separately. That needs a parser API that differs between Gson versions, so it adds risk for little benefit. When the whole string is not a valid relations array, the contact falls back to no relations. Only null entries inside an otherwise valid array are filtered individually, because Gson already hands those back as nulls without failing.

The mobiles collection gets a similar helper. It returns the map's values in keySet order, exactly as the current loop does, including any null values, since nothing today removes those. When the map itself is null, it returns an empty list. The shared-list behaviour stays the same: one list per row, assigned to mobile_summarys of every AttentionInfo built for that row. I update the comment above it to mention the empty case.

The date handling inside the loop needs no change. Its parse is already wrapped in a catch that leaves new_status_time and content unset on failure, and a missing relation list simply means that code never runs. The follow-state comment should say what happens with no relations. It currently says flag becomes 1 once any relation matches, which stays true, and I add that with no relations it stays 0. That is what makes such contacts show as not followed. The file's header comment should also state the fallback, because it describes the contract of the rows the adapter draws.

Nothing changes for SNS mode, getCount, getItem or the section methods, and callers see no difference. AddAttentionDataActivity still builds the adapter with the same three constructors and still casts getItem's result to NativeContact or SnsUser. The only behaviour a caller can notice is that rows which used to crash now render as unfollowed rows. If a caller later follows such a contact, it works from the NativeContact it gets from getItem, not from anything this adapter builds, so that path is probably unaffected. I would still want to check how it treats a contact with an empty sns_list.

The edge cases a test should pin down are these. A null sns_list, an empty string, the text null and whitespace only should each give an unfollowed row without throwing. A JSON object or plain string in sns_list should behave the same. An array with a null element between two valid relations should keep both valid ones in order, and a match on either should still mark the row followed. A null mobiles map should not throw, and it should produce an empty mobile_summarys on every AttentionInfo. Finally, a contact whose sns_list holds two relations, one of them in attentionMap, should still come out followed, with both AttentionInfo items carrying the same mobiles list as today.

The new private methods are not part of any public surface, and no field, constructor or overridden method changes its signature. The parse still uses the same Gson and type token, so the format stored in sns_list is read exactly as before. The only inputs treated differently are ones that currently end in an exception.

@@ -5,6 +5,8 @@
  * the labels and per-section counts. The SectionIndexer methods delegate to that helper. getCount,
  * getItem and getView all branch on mode, so the list that matches the mode must be the one that
  * is set: the mode-0 constructor leaves snsUsers null, and the other leaves contacts null.
+ * A contact whose sns_list is missing, empty or not a JSON array of relations, or whose mobiles
+ * map is missing, is drawn as a row with no relations, that is, as not followed.
  */
 package so.putao.community.adapter;
 
@@ -122,6 +124,51 @@
     @Override
     public Object[] getSections() {
         return sectionIndex.getSections();
+    }
+
+    /**
+     * Returns the values of a contact's mobiles map in the map's iteration order, or an empty list
+     * when the contact has no map.
+     */
+    private List<String> collectMobiles(Map<String, String> mobilesTmp) {
+        List<String> mobiles = new ArrayList<String>();
+        if (mobilesTmp == null) {
+            return mobiles;
+        }
+        for (String mobile : mobilesTmp.keySet()) {
+            mobiles.add(mobilesTmp.get(mobile));
+        }
+        return mobiles;
+    }
+
+    /**
+     * Reads sns_list as a JSON array of RelationInfo, with RelationListTypeToken3 supplying the
+     * List<RelationInfo> type. The result is never null and holds no null entries: a null or empty
+     * text, the text null, or text that is not such an array gives an empty list, and null
+     * elements of the array are skipped.
+     */
+    private List<RelationInfo> parseRelations(String snslist) {
+        List<RelationInfo> relations = new ArrayList<RelationInfo>();
+        if (snslist == null) {
+            return relations;
+        }
+        List<RelationInfo> parsed;
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            parsed = gson.fromJson(snslist, new RelationListTypeToken3(
+                    this).getType());
+        } catch (com.google.gson.JsonParseException e) {
+            return relations;
+        }
+        if (parsed == null) {
+            return relations;
+        }
+        for (RelationInfo info : parsed) {
+            if (info != null) {
+                relations.add(info);
+            }
+        }
+        return relations;
     }
 
     @Override
@@ -141,24 +188,19 @@
                     activity.getResources().getDrawable(R.drawable.icon_photo_mi_circle));
 
             // Collects the map's values (not its keys). The same list becomes mobile_summarys of
-            // every AttentionInfo built below.
-            List<String> mobiles = new ArrayList<String>();
-            for (String mobile : mobilesTmp.keySet()) {
-                mobiles.add(mobilesTmp.get(mobile));
-            }
-
-            String snslist = item.sns_list;
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // sns_list is read as a JSON array of RelationInfo, and RelationListTypeToken3
-            // supplies the List<RelationInfo> type. The loop below iterates the result directly.
-            List<RelationInfo> infos = gson.fromJson(snslist, new RelationListTypeToken3(
-                    this).getType());
+            // every AttentionInfo built below. A contact without a mobiles map gets an empty list.
+            List<String> mobiles = collectMobiles(mobilesTmp);
+
+            // Never null and free of null entries: a missing, empty or malformed sns_list gives an
+            // empty list, so such a contact is drawn with no relations.
+            List<RelationInfo> infos = parseRelations(item.sns_list);
 
             ArrayList<AttentionInfo> attentionInfo = new ArrayList<AttentionInfo>();
 
             // Becomes 1 once any relation's s_id is found in attentionMap, then stays 1. For
             // example, with relations s_id 5 and 9 where only 9 is mapped, the row still counts as
-            // followed.
+            // followed. With no relations, as for a contact whose sns_list cannot be read, it
+            // stays 0 and the row shows as not followed.
             int flag = 0;
 
             for (RelationInfo info : infos) {
